The fund list fetches its first page only once, the first time the screen resumes. Someone who leaves it and comes back much later still sees the old figures, with no sign of their age.

When the user returns and the first page was requested ten minutes ago or more, fetch it again in the background. The current view stays up meanwhile. A successful answer replaces the whole list, starting at the top, and paging continues from it. If the attempt fails, keep what is on screen, show no message, and try again on the next return.

The cause sits in onResume. It tests firstLoad, sets it to false and calls loadPage("1", false), and there is no other branch. Once that flag has flipped, a later resume does nothing, whether the user was away for five seconds or two hours. Fund products carry figures that move, so a list that silently ages is a real gap in a screen whose whole job is to show them.

The natural trigger is the same callback. Resuming is the moment the user looks at the list again, so checking the age there costs nothing while the screen is in the background. A repeating timer would reload under the user's finger while they read, and it would need starting and stopping. I prefer a simple comparison on return.

Take a first page requested when the device clock reads 100000 ms. Today a resume at 400000 and another at 700000 both find firstLoad false and do nothing. With the new check the first gives a difference of 300000, below the limit of 600000, so nothing happens either. The second gives exactly 600000, and since the comparison is greater-or-equal, page "1" is requested again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep, which matters because a phone in a pocket is the typical way to be away for ten minutes. It also ignores changes to the wall clock, so a user or network correcting the time neither forces a reload nor blocks one.

The moment I record is when the request is sent, not when the answer is handled. The observers are tied to the fragment's lifecycle, so an answer that comes in while the screen is stopped waits until it starts again. Stamping on delivery would make an hour-old answer look brand new. With the request time captured beside the observer, that answer is shown and then found stale in the resume that follows, which leads to one quiet reload.

The obvious shortcut is to call loadPage("1", false) again from onResume. That is wrong here, because a call with loadMore false sets listState to LIST_STATE_FAILURE + 2 and puts up the loading view, so a perfectly usable list would vanish behind a spinner. A failure would then be treated as a failed first load. The user did not ask for this request, so it must not take anything away from them.

So the reload gets its own small method. It sends the same request with the same typeCode and extraCode, but leaves listState and the view alone. On success it hands the answer to handleResult with loadMore false, so the existing first-page handling decides between products and the no-record view. On failure it only writes a log line. The recorded time is untouched in that case, so the list is still stale and the next resume tries again.

Only the success and empty states qualify for a reload. An empty answer can go out of date just as a full one can, since products may be added to a fund type later. The loading state already has a request under way. The failure state is left to the user's refresh click, because a background request that fails quietly would do nothing useful for someone looking at an error.

Replacing the list needs care, because a first page has so far only ever had an empty list to fill. The adapter offers addProducts, and I have not established that it can be emptied, so I would rather not depend on that. Building a fresh FundSelectProductAdapter is what initView already does, so I move those steps into a helper that both places use. A new adapter also brings the RecyclerView back to the first row, which suits a list that has been replaced. The cost is that a user deep in the list loses their place after ten minutes, and I accept that, because keeping a position across different rows would be guesswork.

The less obvious problem is a load-more request still in flight when the reload succeeds. Suppose the list is in round 1, the user pulls the footer, and the reload answers first. The products are replaced and the round becomes 2. If the older page were then appended, rows from the previous paging run would land under the new first page and the next page key could be overwritten. Each request therefore remembers the round it was sent in, and an answer whose round no longer matches is dropped. In this example the late page carries 1, the list is at 2, and it is ignored.

Dropping that answer means nobody would close the footer the user pulled, so starting a new list closes it. It also clears the no-more-data mark, because a user who had reached the end of the old list must be able to page through the new one. The page key is cleared too and is then expected to come from the new answer. If the load-more answers before the reload, it still belongs to the current round, so it is added as usual and then replaced with everything else.

The round moves on only when a first page succeeds, not when one is requested. If it moved at the request, a failing reload would throw away a good load-more answer and leave its footer hanging. The same rule settles a refresh click that overlaps a quiet reload: whichever first page succeeds first starts the new list, and the other is ignored. A separate flag stops repeated resumes from stacking up reloads, and it is released on every answer, including an ignored one.

One side effect is worth naming. Any successful first page now replaces kept products, including one started by a refresh click. With no products held, as on the very first load, the clearing step is skipped and the empty adapter from initView is filled as before. FundSelectProductsActivity creates the fragments through newInstance with a code, and that call needs no change.

A test should pin the limit at 599999 and 600000 ms, with no request at the first and one at the second. It should check that a failed reload keeps the products and shows no message, that the following resume asks again, and that a successful one leaves only the new rows. The overlap deserves its own case: a page requested before the reload and answered after it must add nothing, and the footer must work again afterwards. An empty reload should end in the no-record view.

@@ -9,6 +9,7 @@
 package com.finance.oneaset.fund.select;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +63,11 @@
     private static final int LIST_STATE_EMPTY = 0;
 
     /**
+     * Age in milliseconds from which the first page is requested again on resume.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Holds the next page key used to load more products.
      */
     private String nextPage;
@@ -95,6 +101,18 @@
      * first time loading or not.
      */
     private boolean firstLoad = true;
+    /**
+     * Elapsed realtime at which the first page of the current list was requested.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Counts the lists started so far. An answer requested for an earlier list is ignored.
+     */
+    private int listRound;
+    /**
+     * True while a quiet reload of the first page is waiting for its answer.
+     */
+    private boolean reloading;
 
     /**
      * When loadMore is false this is a fresh load: listState becomes 3 (1 + 2), the value initView
@@ -107,14 +125,82 @@
             showLoading();
         }
 
-        // Each request's observer captures the loadMore flag of that request.
+        // Each request's observer captures the loadMore flag, the list round and the time of that
+        // request.
+        int round = listRound;
+        long requestedAt = SystemClock.elapsedRealtime();
         viewModel.fetchFundProducts(this, typeCode, extraCode, next)
-                .observe(this, responseWrapperBean -> handleResult(loadMore, responseWrapperBean));
-    }
-
-    private void handleResult(boolean loadMore, ResponseWrapperBean<FundProductListBean> responseWrapperBean) {
+                .observe(this, responseWrapperBean -> {
+                    if (round == listRound) {
+                        handleResult(loadMore, requestedAt, responseWrapperBean);
+                    }
+                });
+    }
+
+    /**
+     * Requests page "1" again while the current view stays up. A successful answer replaces the
+     * list, and a failed one leaves everything as it is, so the next resume tries again.
+     */
+    private void reloadQuietly() {
+        reloading = true;
+        int round = listRound;
+        long requestedAt = SystemClock.elapsedRealtime();
+        viewModel.fetchFundProducts(this, typeCode, extraCode, "1")
+                .observe(this, responseWrapperBean -> {
+                    reloading = false;
+                    if (round != listRound) {
+                        return;
+                    }
+                    if (responseWrapperBean.success()) {
+                        handleResult(false, requestedAt, responseWrapperBean);
+                    } else {
+                        Logger.logVerboseWithTag(TAG, "quiet reload failed, products kept");
+                    }
+                });
+    }
+
+    /**
+     * Only a list that was answered, with or without products, can be stale. A failed load waits
+     * for the refresh click instead.
+     */
+    private boolean isListStale() {
+        boolean answered = listState == LIST_STATE_SUCCESS || listState == LIST_STATE_EMPTY;
+        return answered && SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Called for each successful first page. Drops the products of the previous list, and the new
+     * round makes answers still on their way for that list be ignored.
+     */
+    private void startNewList(long requestedAt) {
+        listRound++;
+        firstPageRequestedAt = requestedAt;
+        nextPage = null;
+        if (!products.isEmpty()) {
+            products.clear();
+            bindNewAdapter();
+            // A load-more of the previous list gets no answer any more, so its footer is closed
+            // here, and the new list can be paged again.
+            binding.refreshLayout.closeHeaderOrFooter();
+            binding.refreshLayout.resetNoMoreData();
+        }
+    }
+
+    private void bindNewAdapter() {
+        // fundType is read in onCreate, which must run before this so the adapter gets the right
+        // type.
+        adapter = new FundSelectProductAdapter(activity, fundType);
+        binding.productRecyclerView.setAdapter(adapter);
+        adapter.addProducts(products);
+    }
+
+    private void handleResult(boolean loadMore, long requestedAt,
+                              ResponseWrapperBean<FundProductListBean> responseWrapperBean) {
         if (responseWrapperBean.success()) {
             List<FundProductBean> list = responseWrapperBean.getNetResponseBean().getContent();
+            if (!loadMore) {
+                startNewList(requestedAt);
+            }
             // An empty first page shows the no-record view, while an empty later page only marks
             // the footer as having no more data.
             if (list == null || list.isEmpty()) {
@@ -226,23 +312,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page loads only on the first resume of this instance, so resuming again does
-        // not reload it.
+        // The first page loads with the loading view only on the first resume of this instance.
+        // Later resumes reload it quietly, and only when the list has become stale.
         if (firstLoad) {
             firstLoad = false;
             loadPage("1", false);
+        } else if (!reloading && isListStale()) {
+            reloadQuietly();
         }
     }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         binding.noRecordBinding.noResultIcon.setImageResource(R.drawable.fund_cm_no_data);
-        // fundType is read in onCreate, which must run before this so the adapter gets the right
-        // type.
-        adapter = new FundSelectProductAdapter(activity, fundType);
         binding.productRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        binding.productRecyclerView.setAdapter(adapter);
-        adapter.addProducts(products);
+        bindNewAdapter();
 
         // The literals match the list states: 0 is empty, 1 is failure, 3 is loading, and anything
         // else, 2 included, shows the content view.
